In select mode of the video list, a long press on a row does nothing, so picking a run of videos means tapping each one or taking the whole list. A long press in select mode should check every video between the last one the user checked or long-pressed and the pressed one, in either direction, skipping date headers and leaving checked videos alone. If that starting video is no longer checked, or after select all, only the pressed video counts. The listener should get one new total, and none when nothing changes. Everything else stays the same.

The long-press handler in `convert` has a single branch, guarded by `!isSelect`. It checks the pressed row, raises `selectNum`, appends the item to `selectContentInfos`, reports the count, sets `isSelect` and redraws. Once select mode is on, that guard is false, so the handler only returns `true`. The gesture is consumed and the user gets nothing for it.

The effect is a gap between two extremes. A tap in select mode changes exactly one row, and `selectAll` takes everything. Somebody who wants forty neighbouring videos out of a few hundred has to tap forty times. The idle long press is the natural place for a range gesture, because it currently has no meaning in that mode and no existing behaviour has to give way.

A range needs a starting point, and the adapter does not remember one. `mSelectedPositions` records which positions are checked, but not which was checked last. I therefore add a private nullable `rangeAnchor`, set when a tap checks a row and when the first long press enters select mode. A range press also moves it to the pressed row, so a second long press further down continues from there. A nullable `Int` states "no starting point" plainly, without a magic value such as -1.

I keep the anchor as an adapter position rather than as a `ContentInfo`. The checked state is already keyed by position, and walking between two positions is a simple loop, whereas an item would first have to be searched for in `data`. The cost is that the anchor goes stale if the list is reordered during a selection, but `mSelectedPositions` has the same limitation already. The fragment calls both `notifyDataSetChanged` and `cancelAll` on this adapter. Whether it always cancels before it swaps the contents still has to be checked, though this change does not make that case worse for existing selections.

Suppose the user enters select mode by long-pressing position 2, there is a date header at position 4, and the user then long-presses position 6. Today the second press leaves `selectNum` at 1 and only position 2 checked. With `selectRange`, the loop runs from 2 to 6, skips 2 because it is already checked, skips 4 because it is a header, and adds 3, 5 and 6. `selectNum` becomes 4 and the listener receives a single call with 4. Starting at 6 and pressing 2 adds 2, 3 and 5 and also ends at 4, because the bounds come from `minOf` and `maxOf`.

Skipping checked rows is essential, not just tidy. `selectContentInfos` is a plain list and `selectNum` is a counter, so handling a checked row again would list the video twice and count it twice. A later tap to uncheck it would then remove only one of the two entries. The three fields are meant to stay in step, and the `isItemChecked(index)` test in the loop is what keeps them so.

Now take the case where the user unchecks the anchor itself. With positions 2 and 6 checked and the anchor at 6, a tap on 6 unchecks it, and a long press on 9 follows. Starting a range from a row the user has just rejected would bring it back, so `selectRange` uses the anchor only while `isItemChecked` still holds for it. Otherwise the pressed position serves as both ends, and only 9 is added. Doing this test where the anchor is read means the uncheck branch does not need to maintain it.

`selectAll` needs its own reset. Without one, an old anchor would survive it, and after the user had unchecked several rows by hand, a long press would refill everything back to a row touched long before. Setting `rangeAnchor` to null there makes the next long press start afresh. `cancelAll` resets it too, alongside the other selection state, so nothing from a finished selection leaks into the next one.

A tap, the first long press and the range would now each have to write the same three fields. The tap and long-press branches already repeat those statements, and a third copy would make it easier for the count and the list to drift apart. I move them into `addToSelection`, which all three paths call. It deliberately leaves the anchor alone, because in an upward range the last row visited is the old anchor and not the pressed one. It does not report either, so a range of any length produces one `selectNum` callback and not one for each row.

I considered having the range press toggle, so that a range of checked rows would be cleared. I decided against it, because a mixed range would then have no obvious outcome, and a mistaken gesture could throw away a long selection. An additive gesture can only grow the selection. If every row in the range is already checked, `added` stays 0, and there is neither a redraw nor a callback, since the total has not changed. The anchor still moves in that case, which lets the user pick a new starting point by long-pressing a checked video.

For the redraw I use `notifyDataSetChanged`, as the first long press does. The range may cover rows that are off screen as well as visible ones, and a single full notification handles both without tracking which rows are bound. The loop reads entries through `data.getOrNull`, so an anchor beyond the end of a shortened list is passed over and does not throw. The public methods and the listener interface keep their signatures, so the fragment's calls compile as they are.

Tests should pin down the downward and upward ranges with a header in between, checking `selectNum`, the size of `selectContentInfos` and that there is exactly one callback. They should also cover a range that overlaps checked rows, an anchor that has been unchecked, and a long press after `selectAll` followed by a few unchecks. A final case should confirm that the first long press still enters select mode with a count of 1. The two comments that describe long presses need new wording as well, since one of them says they do nothing in select mode.

@@ -1,8 +1,9 @@
 /*
  * Shows video items grouped under date header rows, with a duration label formatted as hh:mm:ss,
  * and lets the user select several items. A long press outside select mode checks the item, turns
- * the mode on and redraws every row so the checkboxes show. Within that mode taps toggle items;
- * otherwise taps go to the listener's clickItem with the thumbnail view. Selection lives in three
+ * the mode on and redraws every row so the checkboxes show. Within that mode taps toggle items and
+ * a long press checks the whole range from the last checked or long-pressed item to the pressed
+ * one; otherwise taps go to the listener's clickItem with the thumbnail view. Selection lives in three
  * fields kept in step: mSelectedPositions by adapter position, selectContentInfos with the chosen
  * items, and selectNum as their count, which is reported through the listener after each change.
  * The listener must be set first, since these paths call it through !!.
@@ -43,6 +44,12 @@
      */
     var mSelectedPositions = SparseBooleanArray()
     var selectContentInfos = arrayListOf<ContentInfo>()
+    /**
+     * Adapter position where the next range starts: the item last checked by a tap or last long
+     * pressed. It is null when there is no such item, and it is ignored once that item has been
+     * unchecked.
+     */
+    private var rangeAnchor: Int? = null
 
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
@@ -160,9 +167,8 @@
 
                 } else {
                     checkBox.isChecked = true
-                    setItemChecked(helper.layoutPosition, true)
-                    selectNum++
-                    selectContentInfos.add(contentInfo)
+                    addToSelection(helper.layoutPosition, contentInfo)
+                    rangeAnchor = helper.layoutPosition
 
                     sendEvent()
                 }
@@ -170,17 +176,18 @@
                 listener!!.clickItem(contentInfo, helper.layoutPosition, ivHead)
             }
         }
-        // Only acts while select mode is off; afterwards long presses do nothing but are still
-        // consumed by returning true.
+        // While select mode is off, a long press checks this item and turns the mode on. Within the
+        // mode it extends the selection up to this row. Both are consumed by returning true.
         helper.itemView.setOnLongClickListener {
             if (!isSelect) {
                 checkBox.isChecked = true
-                setItemChecked(helper.layoutPosition, true)
-                selectNum++
-                selectContentInfos.add(contentInfo)
+                addToSelection(helper.layoutPosition, contentInfo)
+                rangeAnchor = helper.layoutPosition
                 sendEvent()
                 isSelect = true
                 notifyDataSetChanged()
+            } else {
+                selectRange(helper.layoutPosition)
             }
             true
         }
@@ -223,6 +230,8 @@
         }
         notifyDataSetChanged()
         selectNum = mSelectedPositions.size()
+        // An older starting point means nothing now, so the next long press starts afresh.
+        rangeAnchor = null
         sendEvent()
 
     }
@@ -234,12 +243,47 @@
     fun cancelAll() {
         selectContentInfos.clear()
         mSelectedPositions.clear()
+        rangeAnchor = null
         isSelect = false
         selectNum = 0
         notifyDataSetChanged()
         sendEvent()
     }
 
+    /**
+     * Checks every video from rangeAnchor to position, both ends included and in either direction.
+     * Header rows are skipped, and so are items already checked, so that none is counted or listed
+     * twice. Example: with the anchor at 2, a header at 4 and a long press on 6, the positions 3, 5
+     * and 6 are added. Without a checked anchor only the pressed item is checked. The listener is
+     * told once, and only when something was added.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = rangeAnchor?.takeIf { isItemChecked(it) } ?: position
+        rangeAnchor = position
+        var added = 0
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val contentGroupInfo = data.getOrNull(index) ?: continue
+            if (!contentGroupInfo.isHeader && !isItemChecked(index)) {
+                addToSelection(index, contentGroupInfo.t)
+                added++
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged()
+            sendEvent()
+        }
+    }
+
+    /**
+     * Writes the three selection fields together for an item that is not checked yet. Reporting
+     * the new count is left to the caller.
+     */
+    private fun addToSelection(position: Int, contentInfo: ContentInfo) {
+        setItemChecked(position, true)
+        selectNum++
+        selectContentInfos.add(contentInfo)
+    }
+
     private fun setItemChecked(position: Int, isChecked: Boolean) {
         mSelectedPositions.put(position, isChecked)
     }
